The live-ECG decoder should describe its packet layout once. Today the single-channel modes 0 and 1 and the three-channel mode 3 each have their own copy of the 24-bit sample assembly. Each also finds its samples differently: one computes offsets, the other keeps a running index. The care needed for bytes such as 0xFF is therefore repeated, and supporting another channel count would mean writing yet another loop. We want one shared way to read samples for every supported mode. Decoded values, channel order, the short-packet check and the handling of unsupported modes must stay as they are.

The decode function has one branch for modes 0 and 1 and one for mode 3, and each branch unpacks the packet in its own way. The first allocates one array of five zeros and reads bytes at i * 4 + 1, i * 4 + 2 and i * 4 + 3. The second allocates three arrays of two zeros and moves a packetIndex variable along, one step for the leading byte of each group and three steps after each sample. Both end with the same expression, which shifts byte0 by 16 and byte1 by 8 and combines them with byte2.

Nothing is decoded wrongly today, so this is a structural weakness and not a defect. The toUByte step matters because a Kotlin Byte is signed, and a direct toUInt on 0xFF would sign-extend it. That rule is explained in the first branch only, while the mode 3 branch relies on it silently. Somebody who changes the sample assembly has to find both copies and notice that they must stay identical.

The two layouts are really one layout with different counts. A packet is a series of groups, and a group is one skipped byte followed by a 3-byte sample for each channel. With one channel the group is 4 bytes long, which is the stride in the first branch. With three channels it is 10 bytes long, which is the distance packetIndex covers in one pass of the outer loop. So the channel count gives the group length, and sample i of channel j starts at i * groupLength + 1 + j * 3.

I put that formula into a private _addChannels, which takes the result list, the channel count and the number of samples per channel. The byte handling goes into a private _readSample, which takes the offset of the first of the three bytes. Modes 0 and 1 then ask for one channel of five samples, and mode 3 asks for three channels of two. I pass these counts as named arguments, because two bare integers next to each other would be easy to swap.

Extracting only the byte assembly would be a smaller step, but it would leave two different ways of walking the packet, and a further channel count would still need its own loop. Another choice is to keep the running packetIndex as the shared form. I prefer the computed offset because each channel array can then be built completely in one go. There is no need to fill it with zeros first and overwrite them, and no mutable position has to stay in step with two nested loops.

The length checks stay in the branches, in front of the new calls. Both layouts need 20 bytes: five groups of 4 in one case and two groups of 10 in the other. Keeping the checks there means a short packet still returns the list before anything is added to it, so it stays empty and does not gain arrays of zeros. It also means _addChannels depends on its caller having checked the length, and I state that in its comment. A future mode will have to supply its own check along with its counts.

Take a 20-byte packet in which every byte equals its index. In mode 1 the present loop reads bytes 1, 2 and 3 for the first sample and gets 0x010203, which is 66051; for the last sample it reads bytes 17, 18 and 19 and gets 0x111213. The new formula with a group length of 4 gives offsets 1 and 17, so both values are the same. In mode 3, channel 1 is read at positions 4 and 14 today, which gives 0x040506 and 0x0E0F10. The new formula gives 0 * 10 + 1 + 3 = 4 and 1 * 10 + 1 + 3 = 14, so the samples and their order within the channel do not change.

The other input worth following is a packet made entirely of 0xFF bytes. Each byte becomes 255 after toUByte, so every sample is 0xFFFFFF, both now and through _readSample. The returned type is still an ArrayList of UIntArray, and the channels are still added in ascending order. ZiveBluetoothDriver builds the decoder from the characteristic value and the ECG mode and calls decode without further arguments, so it needs no change.

Tests should pin down full contents for modes 0, 1 and 3 using a packet whose bytes all differ, since an error in the stride or the channel offset would then show up as a wrong value. The all-0xFF packet should be checked in mode 3 as well as mode 1. A 19-byte packet must still give an empty list in both layouts, and mode 2 must still give one too. BluetoothRulesTest already decodes the three modes and covers these empty results, so it is a good safety net for this work.

@@ -12,6 +12,7 @@
     /**
      * Decodes the packet into per-channel sample arrays, according to ecgMode.
      * Each sample is a big-endian 24-bit value.
+     * The samples come in groups: one skipped byte, then one sample for each channel.
      * The currently supported modes are:
      *      0, 1: one channel of 5 samples
      *      3:    three channels of 2 samples each
@@ -27,19 +28,7 @@
                 if (!_hasLength(20))
                     return decodedData
 
-                decodedData.add( uintArrayOf(0u,0u,0u,0u,0u) )
-
-                // each sample takes 4 bytes, the first of which is skipped
-                for (i in 0..4) {
-                    // Going through toUByte first keeps a byte such as 0xFF at 255; a direct
-                    // toUInt would sign-extend it to 0xFFFFFFFF.
-                    val byte0 = packet[i * 4 + 1].toUByte().toUInt()
-                    val byte1 = packet[i * 4 + 2].toUByte().toUInt()
-                    val byte2 = packet[i * 4 + 3].toUByte().toUInt()
-
-                    // Bytes 0x01 0x02 0x03 give 0x010203 = 66051; the value keeps 24 bits.
-                    decodedData[0][i] = (byte0 shl 16) or (byte1 shl 8) or byte2
-                }
+                _addChannels(decodedData, channelCount = 1, sampleCount = 5)
             }
 
             3 -> {
@@ -48,26 +37,7 @@
                 if (!_hasLength(20))
                     return decodedData
 
-                decodedData.add( uintArrayOf(0u,0u) )
-                decodedData.add( uintArrayOf(0u,0u) )
-                decodedData.add( uintArrayOf(0u,0u) )
-
-                // Walks the packet sequentially: 1, 4, 7 for group 0 and 11, 14, 17 for group 1.
-                var packetIndex = 0
-
-                for (i in 0..1) {
-                    // skip the leading byte of each sample group
-                    packetIndex++
-                    for (j in 0..2) {
-                        val byte0 = packet[packetIndex + 0].toUByte().toUInt()
-                        val byte1 = packet[packetIndex + 1].toUByte().toUInt()
-                        val byte2 = packet[packetIndex + 2].toUByte().toUInt()
-
-                        // Sample i of channel j, so each channel array ends up in arrival order.
-                        decodedData[j][i] = (byte0 shl 16) or (byte1 shl 8) or byte2
-                        packetIndex += 3
-                    }
-                }
+                _addChannels(decodedData, channelCount = 3, sampleCount = 2)
             }
 
             else -> Log.e("Zive",  "ZiveBluetoothECGPacketDecoder decode error, unsupported ecgMode (${ecgMode}) used!")
@@ -78,6 +48,20 @@
         return decodedData
     }
 
+    /**
+     * Adds one array of sampleCount samples to decodedData for each channel.
+     * The caller must have checked that the packet holds sampleCount whole groups.
+     */
+    private fun _addChannels(decodedData: ArrayList<UIntArray>, channelCount: Int, sampleCount: Int) {
+        // one skipped byte, then 3 bytes for each channel
+        val groupLength = 1 + channelCount * 3
+
+        for (j in 0 until channelCount) {
+            // Sample i comes from group i, so each channel array ends up in arrival order.
+            decodedData.add( UIntArray(sampleCount) { i -> _readSample(i * groupLength + 1 + j * 3) } )
+        }
+    }
+
     private fun _hasLength(required: Int): Boolean {
         if (packet.size >= required)
             return true
@@ -85,4 +69,15 @@
         return false
     }
 
+    private fun _readSample(offset: Int): UInt {
+        // Going through toUByte first keeps a byte such as 0xFF at 255; a direct
+        // toUInt would sign-extend it to 0xFFFFFFFF.
+        val byte0 = packet[offset + 0].toUByte().toUInt()
+        val byte1 = packet[offset + 1].toUByte().toUInt()
+        val byte2 = packet[offset + 2].toUByte().toUInt()
+
+        // Bytes 0x01 0x02 0x03 give 0x010203 = 66051; the value keeps 24 bits.
+        return (byte0 shl 16) or (byte1 shl 8) or byte2
+    }
+
 }
